The foreign pass card only works when it comes out of a layout file. A screen that creates the card in code gets an object whose texts and button cannot be used: the first attempt to set a header or attach a listener crashes, because the card never connects to its own children. Make the card fully usable as soon as it is constructed, however it is created. Let code build it from just a context, or hand over the header, title and click listener in the same step. Screens that already place the card in XML must keep working unchanged.

The view is put together in two halves. The constructor calls inflateLayout, which inflates R.layout.layout_foreign_pass into the view, and the three child fields are filled only when onFinishInflate calls bindViews. The platform calls onFinishInflate from the layout inflater, after it has read a view's tag and children from XML. Nobody calls it for an object made with new, so such an object has its children attached but its fields still null. The comment in onFinishInflate says as much.

Take a screen that runs new ForeignPassView(activity, null) and then setHeader("Europe"). Under the present lines the constructor returns normally, headerText is null, the check on header passes because the argument is not null, and headerText.setText throws a NullPointerException. With setHeader(null) the same object does nothing at all, so the fault can stay hidden until real text arrives. Once binding is part of construction, the first call finds headerText set and shows "Europe", and the second still leaves the text alone.

Nothing in the lookup needs to wait for onFinishInflate. The inflate call receives this as its root, so the children are attached by the time inflateLayout returns, and findViewById can reach them straight away. I therefore call bindViews right after inflateLayout in the existing two-argument constructor and drop the onFinishInflate override. The order matters, since a lookup before inflation would store nulls, so bindViews gets a short comment saying so.

I considered keeping onFinishInflate and having code-side callers invoke it, or binding lazily inside each setter. The first is awkward because the method is protected and belongs to the inflater. The second spreads a check over every method that touches a child, and a later method could forget it. Binding once in the constructor leaves no half-built state to guard against, and it is less code than either.

Making the object usable is only part of it, because the one constructor today wants an AttributeSet that code does not have. I add a constructor that takes only a Context and delegates with null attributes, and another that takes the context, header, title and listener. The latter goes through setHeader, setTitle and setForeignPassListener rather than touching fields, so a null header keeps the layout's own text just as it does through the setter. For example, passing null as header and "Europe" as title leaves the header as the layout defines it and changes only the title. All paths end in the two-argument constructor, so inflation and binding happen exactly once.

For XML users the difference is only one of timing. The inflater uses the two-argument constructor, whose signature stays, and the fields are now filled a little earlier, before the inflater returns the view. The fragments that use this card call setForeignPassListener, setTitle and setHeader on it, and those calls keep their signatures. A subclass that overrides onFinishInflate and calls super would still compile, as that call then resolves to the parent class. If a host tag had nested children of its own, they would be added after the inflated ones, so the lookup order should not shift either.

Two points about code creation deserve care. The child layout takes its theme from the context, so the new constructors should receive the activity rather than the application context, and I say so in their comments. It may matter beyond looks: actionButton is assigned an AppCompatButton, and if the layout declares a plain button it is probably the activity's inflater that supplies the compat class. The other point is orientation. A LinearLayout made in code is horizontal unless told otherwise, while an XML tag can set it; whether that shows depends on the root of layout_foreign_pass, which still has to be checked.

The comment at the top of the class describes the old split, naming onFinishInflate as the moment after which the setters work. That would become false, so I rewrite it to say that every constructor leaves the children bound. The sentence about clicks reaching the listener once setForeignPassListener has run stays, as the wiring of the button itself is not moved.

A test should build the view with only an activity context and check that setHeader changes the displayed text without throwing. A second should use the four-argument constructor, click the button and expect exactly one onActionClick, with a null header leaving the layout text in place. A third should inflate the view from XML and repeat the setter and click checks, since that is the path existing screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Compound view with a header text, a title text and an action button. The constructor inflates
- * the child layout into this view, and onFinishInflate then binds the three children. The setters
- * and setForeignPassListener work only after that point. A button click reaches the
- * ForeignPassListener once setForeignPassListener has attached this object as the click handler.
+ * Compound view with a header text, a title text and an action button. Every constructor inflates
+ * the child layout into this view and binds the three children, so the setters and
+ * setForeignPassListener work as soon as the view exists, whether it comes from XML or from code.
+ * A button click reaches the ForeignPassListener once setForeignPassListener has attached this
+ * object as the click handler.
  */
 package com.zalmevex.agilelabs.obtevio.internationalroaming.customview;
 
@@ -23,9 +24,31 @@
     private AppCompatButton actionButton;
     private ForeignPassListener listener;
 
+    /**
+     * Creates the view in code. Pass the activity as context, so that the children get its theme.
+     */
+    public ForeignPassView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the view in code with its content and click listener already set. Pass the activity
+     * as context, so that the children get its theme. A null header or title keeps the text that
+     * the layout defines.
+     */
+    public ForeignPassView(Context context, @Nullable String header, @Nullable String title,
+                           @Nullable ForeignPassListener listener) {
+        this(context);
+        setHeader(header);
+        setTitle(title);
+        setForeignPassListener(listener);
+    }
+
+    // Used by the layout inflater; the other constructors end up here as well.
     public ForeignPassView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+        bindViews();
     }
 
     private void inflateLayout(Context context) {
@@ -34,6 +57,7 @@
         inflater.inflate(R.layout.layout_foreign_pass, this);
     }
 
+    // Looks up the inflated children, so it has to run after inflateLayout.
     private void bindViews() {
         actionButton = findViewById(R.id.button_pass);
         titleText = findViewById(com.razorpay.R.id.title);
@@ -57,14 +81,6 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only when this view is inflated from XML; a view created in code keeps null child
-        // fields and its setters would fail.
-        bindViews();
-    }
-
     public void setHeader(String header) {
         // Null header or title values leave the current text untouched.
         if (header != null) {
